The service tests check that a dropped connection comes back, but never that the new connection still works: nothing confirms that it carries the same identity or that a message sent over it is handled and shown. Two other behaviours that users rely on have no coverage at all. A second announcement should replace the first. A message already handled should stay ignored after the service is stopped and booted again, since delivered messages are remembered on storage. The wait for parked receive loops is also copied word for word in two places. The suite should cover these cases so regressions in them are caught.

The reconnection test does one thing after each drop. It waits until `push.clients().size()` grows past the count taken just before the drop. A client that connects, says nothing useful and then ignores every push would pass both halves of that test: the drop while online and the drop while offline followed by the connectivity broadcast. The test proves that a socket is opened again. It does not prove that the service is usable again, and the second is the property users care about.

Two things show that a reconnection is real. First, the newest entry in `push.clients()` should be the same identity string the first test checks after boot: the package name, "+", `HashUtil.hash("")` and "@strategy". Second, a message delivered after the reconnection should be acknowledged and should produce a notification. `deliver` already waits until the ack for its id arrives, so calling it after a reconnection checks the acknowledgement for free. A `shadowOf(manager).size()` of 1 afterwards checks the handling.

Counting notifications across two deliveries in one test raises a question. I do not know whether the service reuses a single notification id, which would replace the earlier one, or posts a new one each time. The existing test that checks repeats avoids this by calling `manager.cancelAll()` before counting from zero, and I follow the same pattern. After the first reconnection I deliver, assert 1 and cancel. After the network comes back I deliver again and assert 1. Asserting 2 would depend on behaviour the suite has never pinned down.

I need the identity string more than once now, so I move it into a small `identity()` helper. Next to it goes a `lastClient()` helper that reads the last element of `push.clients()`. The first test then compares the two with `assertEquals`. That is the same check as the current `assertTrue(... .equals(...))`, and on failure it reports both strings instead of a bare false.

The second gap concerns duplicates across a restart. In `repeatedOtherPackagesAndNewerMessagesShowNone`, a second delivery of the same id shows nothing, but that happens inside one running service, so an in-memory set of seen ids would pass it. The header comment and `tearDown` say more than that. `tearDown` deletes a file under /sdcard/gl/ for every delivered id, and it only needs to do that because the service keeps state there. So the service probably remembers handled ids on storage, and the visible consequence is that a restart should not forget them.

The new restart test boots the service and delivers a fresh message for this package, then asserts one notification and cancels it. It then destroys the service, sets `controller` to null the same way the stop test does, and waits for receive loops to park. After booting again, it delivers the same id and asserts zero notifications on the new service's manager.

Two details need care in that test. The first is which `NotificationManager` instance the count reads. Robolectric may give both services one shadow state or give each its own. Cancelling on the first manager before the restart makes the count on the second manager start at zero either way. The second detail is that zero on its own proves little, because a service that shows nothing for any message would also give zero. So the test then delivers a fresh id and expects a count of 1, which shows the restarted service is live and that only the repeated id was suppressed. Booting twice works with `boot()` unchanged. It counts clients before broadcasting and waits for growth. Its `findFirst()` over the started services picks the first recorded intent, and that intent is identical to the second one. It also replaces `controller`, so `tearDown` destroys the second service.

For an example, take the test's first fresh message, with an id from `nanoTime`, and call it N, then deliver N again after the restart. If the service keeps its record on storage, the count on the new manager stays at 0 and the following fresh id takes it to 1. If the record lived only in memory, the repeated N would show a notification and the first assertion would fail at 1 instead of 0. That is exactly the regression the test is meant to catch. Adding N to `sent` twice is harmless, because `tearDown` deletes the same file twice and `File.delete` simply returns false the second time.

The third gap concerns announcements. `anAnnouncementIsKept` stores one type 2 message and reads it back from the "com.qihoo.gamehome.model.pushmsg.announcement" preferences. Nothing says what happens when a second announcement arrives. The kept announcement is meant to be the current one, so the expected outcome is that the second replaces the first. The new test delivers "Maintenance tonight" and then "Maintenance done" for this package, and asserts that the stored string equals the second message word for word. If the service kept the first message, or somehow joined the two, the stored value would differ from the second message and the assertion would fail.

The last piece is the wait for parked receive loops. It appears twice as identical stream code, in `tearDown` and in `aStoppedServiceClosesItsConnectionAndReportsNoLoss`, and the restart test needs it a third time. I move it into a `waitForReceiveLoopsParked()` helper and keep the predicate unchanged. It takes every thread whose stack has a frame whose class name ends in ".ReceiveLoop" and requires all of them to be in `Thread.State.WAITING`. `boot()` already calls `StandIns.waitFor` without declaring any exception, so the helper needs no throws clause. Both existing comments above the wait stay where they are, since they explain why each caller waits.

I considered folding the new checks into the existing tests instead of adding tests. For the reconnection, sharpening the existing test is right, because the drops it already performs are exactly the situations to check. For the restart, folding the checks into the stop test would blur its point: that test checks that no new connection appears after a stop, and a second boot would make its client count meaningless. So the restart gets its own test. The announcement replacement also gets its own test, so that a failure names the behaviour that broke.

I also thought about checking, after the restart, that a log request is sent for the repeated id. The existing tests never state whether duplicates are logged, so I leave that out rather than guess.

None of the changes loosens an existing assertion. The identity check becomes `assertEquals` with the same two operands. The reconnection test keeps both client-count waits and the 500 ms offline check exactly as they are, and only adds assertions after them. `tearDown` performs the same steps in the same order. Shared state stays isolated as before: each new message gets a fresh `nanoTime` id through `deliver`, and every delivered id still lands in `sent` for cleanup.

@@ -75,9 +75,7 @@
 		// reconnecting.
 		push.dropClients();
 		// Waits until each thread running a ReceiveLoop frame is parked in WAITING.
-		StandIns.waitFor(() -> Thread.getAllStackTraces().entrySet().stream()
-				.filter(t -> Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().endsWith(".ReceiveLoop")))
-				.allMatch(t -> t.getKey().getState() == Thread.State.WAITING));
+		waitForReceiveLoopsParked();
 		for (long id : sent) {
 			new File("/sdcard/gl/" + id).delete();
 		}
@@ -98,6 +96,26 @@
 		return controller.get();
 	}
 
+	/** The name the service gives the push server: this package, "+", the hash of "", and "@strategy". */
+	private String identity() {
+		return app.getPackageName() + "+" + com.qihoo.gamead.HashUtil.hash("") + "@strategy";
+	}
+
+	/** The name of the newest connection the push server has seen. */
+	private String lastClient() {
+		return push.clients().get(push.clients().size() - 1);
+	}
+
+	/**
+	 * Waits until each thread running a ReceiveLoop frame is parked in WAITING, so no loop left
+	 * from a stopped service is still reading.
+	 */
+	private static void waitForReceiveLoopsParked() {
+		StandIns.waitFor(() -> Thread.getAllStackTraces().entrySet().stream()
+				.filter(t -> Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().endsWith(".ReceiveLoop")))
+				.allMatch(t -> t.getKey().getState() == Thread.State.WAITING));
+	}
+
 	private long deliver(long id, String text) throws Exception {
 		// Waits until a new ack arrives and the ack list holds this id as text, so the message is
 		// fully handled before asserts run.
@@ -130,8 +148,7 @@
 	public void aMessageForThisAppShowsANotificationThatOpensItsPage() throws Exception {
 		MsgCenterService service = boot();
 		// The service identifies itself as this package, "+", the hash of "", and "@strategy".
-		assertTrue(push.clients().get(push.clients().size() - 1).equals(
-				app.getPackageName() + "+" + com.qihoo.gamead.HashUtil.hash("") + "@strategy"));
+		assertEquals(identity(), lastClient());
 		ShadowNotificationManager notifications = shadowOf(
 				(NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 
@@ -185,12 +202,29 @@
 	}
 
 	@Test
+	public void aLaterAnnouncementReplacesTheKeptOne() throws Exception {
+		boot();
+		deliver(message(app.getPackageName(), 1, 2, "Maintenance tonight"));
+		String later = message(app.getPackageName(), 1, 2, "Maintenance done");
+		deliver(later);
+		// Only the latest type 2 message is kept, word for word.
+		assertEquals(later, app.getSharedPreferences("com.qihoo.gamehome.model.pushmsg.announcement", 0)
+				.getString("com.qihoo.gamehome.model.pushmsg.announcement_content", null));
+	}
+
+	@Test
 	public void aDroppedConnectionConnectsAgainAtOnceOnlineAndOfflineOnceTheNetworkIsBack() throws Exception {
-		boot();
+		MsgCenterService service = boot();
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		int connections = push.clients().size();
 		// Dropped while online, the service connects again with no further prompt.
 		push.dropClients();
 		StandIns.waitFor(() -> push.clients().size() > connections);
+		// The new connection carries the same identity and still handles messages.
+		assertEquals(identity(), lastClient());
+		deliver(message(app.getPackageName(), 1, 1, "After a drop"));
+		assertEquals(1, shadowOf(manager).size());
+		manager.cancelAll();
 
 		int online = push.clients().size();
 		// Dropped while offline, no new connection appears within 500 ms.
@@ -205,6 +239,10 @@
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			return push.clients().size() > online;
 		});
+		// Back online, the connection again carries the same identity and handles messages.
+		assertEquals(identity(), lastClient());
+		deliver(message(app.getPackageName(), 1, 1, "After the network is back"));
+		assertEquals(1, shadowOf(manager).size());
 	}
 
 	@Test
@@ -229,11 +267,33 @@
 		// Cleared so tearDown does not destroy the service a second time.
 		controller = null;
 		// its loop ends at once; a client that an earlier test parked still waits for the network
-		StandIns.waitFor(() -> Thread.getAllStackTraces().entrySet().stream()
-				.filter(t -> Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().endsWith(".ReceiveLoop")))
-				.allMatch(t -> t.getKey().getState() == Thread.State.WAITING));
+		waitForReceiveLoopsParked();
 		// No new connection appears after the stop.
 		assertEquals(connections, push.clients().size());
+	}
+
+	@Test
+	public void aRestartedServiceStillIgnoresAMessageItHandledBefore() throws Exception {
+		MsgCenterService first = boot();
+		NotificationManager firstManager = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
+		long id = deliver(message(app.getPackageName(), 1, 1, "New gifts"));
+		assertEquals(1, shadowOf(firstManager).size());
+		// Cleared so a manager shared with the next service starts from zero.
+		firstManager.cancelAll();
+		controller.destroy();
+		controller = null;
+		waitForReceiveLoopsParked();
+
+		// Booted again, a new service connects under the same identity.
+		MsgCenterService second = boot();
+		assertEquals(identity(), lastClient());
+		NotificationManager secondManager = (NotificationManager) second.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The id handled before the restart is remembered, so it shows nothing the second time.
+		deliver(id, message(app.getPackageName(), 1, 1, "New gifts"));
+		assertEquals(0, shadowOf(secondManager).size());
+		// A fresh message still shows, so the silence above is not the new service being idle.
+		deliver(message(app.getPackageName(), 1, 1, "More gifts"));
+		assertEquals(1, shadowOf(secondManager).size());
 	}
 
 	@Test
